Shake and jolt detection ignores time. Readings on the opposite side of the z reference add up for as long as the detector lives, so ten stray ones spread over an hour count the same as ten in a real shake, and the last one can fire onShake. In the other direction, a single sideways jolt calls onMotion once for every strong reading it contains.

A shake should need its ten opposite-sign readings within one second. A jolt should be reported once, on its first strong reading, and not again until more than 300 ms pass without another strong one. Tilt reporting stays as it is.

The shake check keeps a reference z in lastZ and a counter in stepCount. Every reading whose product with the reference is negative moves the counter, and when it equals THRESHOLD, which is 10, the current z becomes the new reference, the counter goes back to 0, and onShake fires if that z is below -8. Nothing in these lines looks at when the readings arrive, and nothing takes a count away short of reaching ten.

That makes the counter a lifetime tally, not a measure of movement. Take a reference of 9.8 and a device that is tipped over for one reading of -9 every ten minutes. Nine such readings leave stepCount at 9, and each ordinary reading in between has a positive product and leaves the counter alone. The tenth one, an hour and a half after the first, reaches THRESHOLD, passes the -8 test and calls onShake although nobody has shaken anything.

The motion check has the opposite fault. It calls onMotion for any reading where SensorMath.convert(x) is above 20 or below -20, with no memory of the previous reading. Say a jolt gives five strong readings at 0, 20, 40, 60 and 80 ms, each converting to 25: the listener hears about it five times. A receiver that toggles something on onMotion would end up in a state that depends on how many samples the jolt happens to span.

Both faults come from the same omission, so I want to solve them together by using event.timestamp, which the platform gives in nanoseconds with every SensorEvent. I prefer it to reading a clock inside the callback: it says when the sample was taken, so a batch delivered late in one go keeps its true spacing, and a test can drive it with plain numbers.

For the shake, the simplest idea is to remember when the count starts and throw it away once a second has gone by. I reject that because the window then hangs on a stray reading. With one stray at 0 ms and a genuine run of exactly ten opposite-sign readings from 900 to 1080 ms, the tenth counted reading comes at 1060 ms, the window anchored at 0 has already run out, and the restart falls in the middle of the real shake and loses it.

Instead I keep the times of the latest ten opposite-sign readings in a small circular array of THRESHOLD longs. After a time is written and the index moves on, the index points at the oldest of the ten once the array is full. The question then becomes exact: are the newest and the oldest of the last ten no more than a second apart? In the case above, the tenth counted reading at 1060 ms fails because the oldest is the stray at 0, and the next one at 1080 ms passes because the oldest is now 900.

stepCount keeps its name and most of its meaning, but it has to stop at THRESHOLD instead of running past it, since reaching ten no longer guarantees an evaluation. It tells me only whether the array holds ten valid times since the last reset. When the window test passes, the reference moves to the current z and the counter returns to 0, as now, so each completed round still starts from nothing, and the -8 test still decides whether that round is reported. Old times left in the array do no harm after a reset, because ten fresh writes overwrite them before the counter allows another comparison.

Running the earlier inputs through the new rule: the strays ten minutes apart fill the array, but newest minus oldest is ninety minutes, so onShake stays silent and the reference stays 9.8. A quick turn giving ten readings of -9.5 at 20 ms intervals spans 180 ms, so the tenth one fires onShake exactly where it does today.

For the jolt I considered a fixed lockout after each report, but a long rattle would then fire again at every expiry. Measuring the gap from the most recent strong reading is better: each strong reading refreshes the time, and only a gap above 300 ms opens a new jolt. The five readings above give one call, at 0 ms. A rebound to the other side at 150 ms belongs to the same jolt, while a strong reading at 500 ms is 350 ms after the last one and is reported. The first report stays immediate, which matters for a gesture the user expects to feel responsive.

I need a boolean beside the stored jolt time, because a zero timestamp is a legal value and must not be mistaken for "recently jolted". Without it, a first strong reading stamped under 300 ms would be swallowed. Both boundaries are inclusive: exactly one second still counts as a shake, and exactly 300 ms still belongs to the same jolt.

Tilt I leave alone. It already reports only on a change of state, with a gap between -2 and -3 that absorbs wobble, so it has neither of these faults. The order of the checks also stays motion, tilt, shake. I move the motion and shake logic into private methods so that onSensorChanged reads as that sequence, and the early return for an unset reference becomes local to the shake method. The comparisons keep their present sense, so a NaN reading still neither counts nor reports.

On the caller side, BaseScreenFragment and RectParser construct the detector with a context and a GestureListener only, so shake is the change they can notice, and all they lose is false reports. The constructors, the register call and both listener interfaces keep their signatures. The interface comments should state the new timing, since an implementer reads those first, and the comments on stepCount and lastZ must change too, because they promise an evaluation whenever the count reaches THRESHOLD.

One limit is worth knowing. Ten readings have nine gaps, so a device that delivers samples more than about 111 ms apart can never complete a round within the second. The rate requested at registration is probably far faster than that, but it is a hint to the system, so it should be checked on slow hardware.

Tests should pin the behaviour with hand-picked timestamps: ten opposite-sign readings spanning 180 ms fire once, the same ten spanning exactly one second still fire, and one nanosecond more does not. A stray followed by a genuine burst must still fire, and a round ending at -5 must reset silently. For motion, a run of strong readings gives a single call, a gap of 300 ms gives no second call, a slightly longer one does, and a first reading stamped 0 is reported.

@@ -41,16 +41,28 @@
 {
     // Number of Z readings with a flipped sign needed before a shake is evaluated
     private final int THRESHOLD = 10;
-
-    /**
-     * Counts readings whose z has the opposite sign to lastZ, and goes back to 0 each time it
-     * reaches THRESHOLD, whether or not a shake fires.
+    // Longest time, in sensor nanoseconds, that those readings may span: one second
+    private static final long SHAKE_WINDOW_NANOS = 1000000000L;
+    // Strong x readings no further apart than this belong to the same jolt: 300 ms
+    private static final long JOLT_QUIET_NANOS = 300000000L;
+
+    /**
+     * Number of valid entries in flipTimes. It stops at THRESHOLD, and goes back to 0 each time
+     * THRESHOLD flipped readings fit in the shake window, whether or not a shake fires.
      */
     private int stepCount;
     /**
+     * Timestamps of the latest readings whose z has the opposite sign to lastZ, used as a ring.
+     */
+    private final long[] flipTimes = new long[THRESHOLD];
+    /**
+     * Slot of flipTimes written next; once the ring is full it is also the oldest entry.
+     */
+    private int nextFlip;
+    /**
      * Zero means no reference reading yet. After the first nonzero z it changes only when
-     * stepCount reaches THRESHOLD, so each new reading is compared with this stored value and not
-     * with the reading just before it.
+     * THRESHOLD flipped readings fit in the shake window, so each new reading is compared with
+     * this stored value and not with the reading just before it.
      */
     private float lastZ;
     /**
@@ -58,6 +70,14 @@
      * the same posture.
      */
     private boolean tilted;
+    /**
+     * False until the first strong x reading, while lastJoltTime holds no real time yet.
+     */
+    private boolean joltSeen;
+    /**
+     * Timestamp of the latest strong x reading, reported or not.
+     */
+    private long lastJoltTime;
 
     /**
      * Source of the sensor service in register.
@@ -86,7 +106,7 @@
 
     /**
      * Callbacks for tilt and shake; onTilt receives true when y drops below -3 and false when it
-     * rises back above -2.
+     * rises back above -2. onShake needs its flipped z readings to fall within one second.
      */
     public interface GestureListener {
         public void onShake();
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Callback for a strong reading along the x axis.
+     * Callback for a jolt along the x axis. It comes once, on the first strong reading, and not
+     * again until more than 300 ms have passed without another strong reading.
      */
     public interface MotionListener {
         public void onMotion();
@@ -155,7 +176,7 @@
 
     /**
      * Runs three independent checks on each accelerometer reading in a fixed order: motion, then
-     * tilt, then shake. Only the shake check can return early.
+     * tilt, then shake. Motion and shake also use the timestamp of the reading; tilt does not.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -174,14 +195,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // onMotion fires whenever SensorMath.convert(x) is above 20 or below -20, on every such
-        // reading, with no debounce and no state kept.
-        if ((SensorMath.convert(x) > 20.0D) || (SensorMath.convert(x) < -20.0D)) {
-            MotionListener motionListener = this.pulseListener;
-            if (motionListener != null) {
-                motionListener.onMotion();
-            }
-        }
+        detectMotion(x, event.timestamp);
         // Tilt is judged only while x lies strictly between -1.5 and 1, so readings with a larger
         // sideways component leave the tilt state as it is.
         if (x < 1.0F && x > -1.5F) {
@@ -201,25 +215,48 @@
                 this.tilted = true;
             }
         }
-        // The local copy is the reference value all sign comparisons use during this call.
-        float lastZ = this.lastZ;
+        detectShake(z, event.timestamp);
+    }
+
+    /**
+     * Reports a jolt on its first strong reading, where SensorMath.convert(x) is above 20 or below
+     * -20, and stays silent for the strong readings that follow it closely.
+     */
+    private void detectMotion(float x, long time) {
+        double strength = SensorMath.convert(x);
+        if (strength > 20.0D || strength < -20.0D) {
+            // The gap is measured from the latest strong reading, not from the reported one, so a
+            // long rattle remains one jolt until the axis has been quiet.
+            boolean sameJolt = this.joltSeen && time - this.lastJoltTime <= JOLT_QUIET_NANOS;
+            this.joltSeen = true;
+            this.lastJoltTime = time;
+            MotionListener motionListener = this.pulseListener;
+            if (!sameJolt && motionListener != null) {
+                motionListener.onMotion();
+            }
+        }
+    }
+
+    /**
+     * Reports a shake when THRESHOLD readings of the opposite sign to lastZ fit in the shake
+     * window and the last of them is below -8.
+     */
+    private void detectShake(float z, long time) {
         // The first reading only seeds the reference. A reading of exactly 0 also leaves it unset,
         // so the next reading seeds it instead.
-        if (lastZ == 0.0F) {
+        if (this.lastZ == 0.0F) {
             this.lastZ = z;
             return;
         }
-        // A negative product means z and the reference have opposite signs. Because of the && the
-        // counter moves only on such readings. Example: reference 9.8, then ten readings below
-        // zero, and the tenth one triggers this branch.
-        if (lastZ * z < 0.0F && ++this.stepCount == THRESHOLD) {
+        // A negative product means z and the reference have opposite signs. Because of the && only
+        // such readings are recorded.
+        if (this.lastZ * z < 0.0F && recordFlip(time)) {
             // The current z becomes the new reference, so the next round counts readings of the
             // opposite sign to it.
             this.lastZ = z;
             this.stepCount = 0;
-            // A shake is reported only if the reading that completes the count is below -8. With z
-            // = -9 on that tenth reading onShake fires; with z = -5 the count still resets and
-            // nothing is reported.
+            // With z = -9 on the completing reading onShake fires; with z = -5 the count still
+            // resets and nothing is reported.
             if (z < -8.0F) {
                 GestureListener gestureListener = this.tiltListener;
                 if (gestureListener != null) {
@@ -227,6 +264,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the time of a flipped reading and tells whether the latest THRESHOLD of them span no
+     * more than the shake window.
+     */
+    private boolean recordFlip(long time) {
+        this.flipTimes[this.nextFlip] = time;
+        this.nextFlip = (this.nextFlip + 1) % THRESHOLD;
+        if (this.stepCount < THRESHOLD) {
+            this.stepCount++;
+        }
+        // With a full ring, nextFlip has just moved on to the oldest stored time.
+        return this.stepCount == THRESHOLD
+                && time - this.flipTimes[this.nextFlip] <= SHAKE_WINDOW_NANOS;
     }
 
     // Decodes an obfuscated string with the given key into result[0]
